The subject list on the bazkhord screen can only be scrolled. When the server returns many subjects, finding the right one by eye is slow and easy to get wrong. The screen should let the user narrow the list by typing part of a title. Matching should ignore case and extra spaces, and every typed word should have to appear in the title. A refresh should keep the current search. Picking an entry from a narrowed list must return the entry the user actually tapped. The screen will call a public `search(String)` method, and clearing the text brings back the full list.

Right now the presenter keeps a single list, `mozoBazkhordEntities`. It is cleared and refilled in the `success` callback of `GetMozoBazkhord`. `getItemCount` returns its size, `onBintItem` reads from it by adapter position, and `clickData` reads from it by the same position before calling `setOutput` and `finishActivity`. Whatever the server sends is shown in full and in server order. The user has no way to reduce it, and that is the gap I want to close.

The core decision is where the filtering state lives. It belongs in the presenter, because the presenter already owns the list, answers the adapter's questions and resolves a tapped position into an entity. If the activity filtered on its own, the positions it hands to `clickData` would stop matching what `mozoBazkhordEntities.get(position)` returns, and the screen would hand back the wrong subject. So I keep two lists. `mozoBazkhordEntities` stays the complete result of the last successful request. A new `shownMozoBazkhordEntities` holds the entries that pass the current search. Every position-based method switches to the shown list: `getItemCount`, `onBintItem` and `clickData`. When no search is active, the shown list holds the same entities in the same order as the full list, so the screen behaves exactly as before.

I keep the search as normalized words rather than the raw text. `search(String query)` lowercases the query with `Locale.ROOT`, trims it, and splits it on runs of whitespace. A null or blank query gives an empty word array, and an empty array means "no filter". I use `Locale.ROOT` rather than the default locale because lowercasing should not depend on the device setting. Under some locales the dotted and dotless i cases would make a query fail to match a title that looks identical. Titles are normalized the same way when they are compared, so both sides go through one function.

An entry matches when its normalized title contains every search word. Word order and gaps do not matter. I prefer this to a single `contains` on the whole query because users tend to type fragments of two words they remember. A null title is treated as an empty string, so an entity without a title simply fails any non-empty search instead of throwing inside the loop.

For an example, take titles "Site Visit", "Weekly Report" and "Site Safety Report" in that order. Today `getItemCount` returns 3, and `clickData(0)` hands "Site Visit" to `setOutput`. After `search("  site REPORT ")`, the words become "site" and "report". Only "Site Safety Report" contains both. So `getItemCount` returns 1, `onBintItem(0)` binds "Site Safety Report", and `clickData(0)` returns that entry's id and title, not "Site Visit". Calling `search("")` or `clearSearch()` restores all three entries in the original order.

Refresh has to keep the search. The `success` callback fills the full list exactly as it does now, then runs `applyFilter()` before `mainView.notifyAdapter()`. The existing comment there explains why clearing comes first and notifying comes last. I extend it to say the search is applied again in between, so the adapter is told about the size it will actually see. The `error` callback does not touch either list, so I leave it alone.

`search` may also be called while a request is in flight, or before the first one has finished. In that case it filters whatever is in the full list at that moment, which may be empty. When `success` arrives, the filter runs again over the new data. Nothing in the search path depends on which view (sending, error, normal) is visible, so I do not toggle those views from `search`. Doing so would fight with the request flow in `clickRefresh`.

`search` compares the new word array with the current one using `Arrays.equals` and returns early when nothing changed. A text field will likely forward every keystroke. Typing a trailing space, or changing only the case, should not rebuild the list or make the adapter redraw everything. When the words do change, the presenter rebuilds the shown list and calls `mainView.notifyAdapter()` itself, because the adapter's count has changed and no server callback will tell it so.

I also add `clearSearch()` as a thin call to `search(null)`. The screen then has an obvious way to reset when a search field is closed, without passing a magic empty string. It goes through the same early return, so clearing an already empty search does nothing.

The imports grow by `java.util.Arrays` for the comparison and `java.util.Locale` for the lowercasing. Nothing else from outside the file is needed. The helpers `applyFilter`, `matches`, `splitWords` and `normalize` are private. `splitWords` and `normalize` are static because they use no presenter state. The `clickData` Javadoc has to change: its bound on `position` is still `getItemCount() - 1`, but the position now refers to the shown list. I say that explicitly so nobody later feeds it an index into the full list. `getItemViewType` and `start` are untouched.

I briefly considered filtering with a `java.util.function` predicate or streams. The rest of the file is written with plain loops and anonymous classes, and streams could raise the minimum Android API level, so a plain for-loop over the full list is the safer fit. I also considered rebuilding the shown list lazily inside `getItemCount`. That would make a read method mutate state and could shift positions between the adapter's count and bind calls, so the list is rebuilt only when the data or the search changes.

A test should pin down several cases. An empty or whitespace-only query leaves every entity visible, in the original order. Matching ignores case and treats multiple words as "all must appear", in any order. After `search`, `clickData(0)` hands the first matching entity to `setOutput`, not the first entity from the server. A `success` that arrives after a search keeps only matching entries and calls `notifyAdapter` once. Repeating the same query does not call `notifyAdapter` a second time. An entity with a null title is skipped under a non-empty search but shown when there is none.

@@ -13,7 +13,9 @@
 import com.symetix.projectmanagement.model.server.utils.OnResultGetFromServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MozoBazkhordActivityPresenter {
 
@@ -35,7 +37,21 @@
     private MozoBazkhordInterface.ItemView itemView;
     //---------------------------------------------------------------------------INTERFACE
 
+    /**
+     * Every entity received by the last successful request, in server order.
+     */
     private List<MozoBazkhordEntity> mozoBazkhordEntities = new ArrayList<>();
+
+    /**
+     * The entities that match searchWords; this is what the adapter shows and what positions
+     * refer to. It holds the same entities as mozoBazkhordEntities while no search is active.
+     */
+    private List<MozoBazkhordEntity> shownMozoBazkhordEntities = new ArrayList<>();
+
+    /**
+     * Normalized search words; an empty array means no filter.
+     */
+    private String[] searchWords = new String[0];
 
     public void start() {
         mainView.setTitle();
@@ -70,10 +86,12 @@
                 mainView.hideErrorView();
                 mainView.hideSendingView();
                 mainView.showNormalView();
-                // Clearing first makes a refresh replace the list instead of appending to it, and
-                // notifyAdapter comes last so the adapter sees the new size.
+                // Clearing first makes a refresh replace the list instead of appending to it. The
+                // current search is applied again to the new data, and notifyAdapter comes last so
+                // the adapter sees the new size.
                 mozoBazkhordEntities.clear();
                 mozoBazkhordEntities.addAll(getMozoBazkhord.getMozoBazkhordEntities());
+                applyFilter();
                 mainView.notifyAdapter();
             }
 
@@ -106,23 +124,78 @@
     }
 
     public int getItemCount() {
-        return mozoBazkhordEntities.size();
-    }
-
-    /**
-     * position must lie between 0 and getItemCount() - 1; the id and title of that entry go back
-     * through setOutput before the screen finishes.
+        return shownMozoBazkhordEntities.size();
+    }
+
+    /**
+     * position must lie between 0 and getItemCount() - 1 and refers to the shown (searched) list;
+     * the id and title of that entry go back through setOutput before the screen finishes.
      */
     public void clickData(int position) {
-        MozoBazkhordEntity mozoBazkhordEntity = mozoBazkhordEntities.get(position);
+        MozoBazkhordEntity mozoBazkhordEntity = shownMozoBazkhordEntities.get(position);
         mainView.setOutput(mozoBazkhordEntity.getIdTitle(), mozoBazkhordEntity.getTitle());
         mainView.finishActivity();
     }
 
     public void onBintItem(int position) {
-        MozoBazkhordEntity mozoBazkhordEntity = mozoBazkhordEntities.get(position);
+        MozoBazkhordEntity mozoBazkhordEntity = shownMozoBazkhordEntities.get(position);
 
         itemView.setTitleMozo(mozoBazkhordEntity.getTitle());
         itemView.setIcMozo(mozoBazkhordEntity.getLinkIc());
     }
+
+    /**
+     * Narrows the list to the entries whose title contains every word of query, ignoring case
+     * and extra spaces. A null or blank query shows the whole list again.
+     */
+    public void search(String query) {
+        String[] words = splitWords(query);
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        applyFilter();
+        mainView.notifyAdapter();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    private void applyFilter() {
+        shownMozoBazkhordEntities.clear();
+        for (MozoBazkhordEntity mozoBazkhordEntity : mozoBazkhordEntities) {
+            if (matches(mozoBazkhordEntity)) {
+                shownMozoBazkhordEntities.add(mozoBazkhordEntity);
+            }
+        }
+    }
+
+    private boolean matches(MozoBazkhordEntity mozoBazkhordEntity) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String title = normalize(mozoBazkhordEntity.getTitle());
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
